The shadow on this text view can only be configured from XML attributes. Once the view exists, code cannot change the shadow colours, radius or offsets. Calling the platform's setShadowLayer directly does not help either: the next press or focus change re-applies the values read at inflation and throws the change away. Callers also cannot ask whether the shadow is currently switched on.

Please make the colours and the geometry changeable at runtime, applied at once and kept across state changes and across disabling and re-enabling. Also let callers query the enabled switch. Existing XML use and the shared static helper must behave exactly as today.

Today the view reads shadowColors, shadowDx, shadowDy and shadowRadius once in initAttributes. It applies them through the static applyShadow and re-applies them in drawableStateChanged every time the drawable state changes. Those four fields are private and nothing besides initAttributes writes them. The stored shadow is therefore frozen at whatever the layout said. Anyone who wants a different colour set for a theme switch, or a larger radius for emphasis, has no supported way to get it.

The obvious workaround fails. TextView.setShadowLayer does change the layer, but the next drawableStateChanged calls applyShadow with the stored fields and overwrites it. Take a view inflated with radius 4, dx 1, dy 2 and a colour list that gives red when pressed and black otherwise. If code calls setShadowLayer(8, 1, 2, black), the shadow grows to 8 until the user touches the view. On the press, drawableStateChanged applies radius 4 with red, and on release radius 4 with black. The caller's radius 8 is gone.

What I want is to make the stored fields the thing callers change. The view gets a setter for the colour state list, a convenience setter for a single colour that wraps it with ColorStateList.valueOf, a getter for the list, and a setter for radius and offsets together. Each setter writes the fields and re-applies the shadow right away. Because drawableStateChanged already reads those same fields, later state changes keep the new values with no extra work. With the setter, the example becomes setShadowGeometry(8, 1, 2): the shadow is 8 at once, red at 8 on press, black at 8 on release.

I considered overriding setShadowLayer itself so that direct calls update the fields. applyShadow calls tv.setShadowLayer on the same view, though, so the override would feed its own writes back into the fields. It would also have to guess which colour list a single colour belongs to. The override would need a re-entrancy flag, and ShadowButton shares applyShadow, so I would rather not touch that path at all.

I also thought about adding getters for radius and offsets. TextView already has getShadowRadius, getShadowDx and getShadowDy returning float, so methods with those names would override the platform ones. While the shadow is disabled they would report something different from what is drawn. I leave those alone. Only the colour list, which the platform has no getter for, gets one, plus isShadowEnabled for the switch that setShadowEnable already writes.

The enabled/disabled branch now lives in drawableStateChanged. The setters need exactly the same decision, so I move it into a private updateShadow. Then drawableStateChanged, initAttributes and the new setters all call that one helper. initAttributes called applyShadow with the stored geometry. At that point shadowEnabled is still its initial true, so routing it through updateShadow gives the same call. Because updateShadow respects the switch, geometry set while the shadow is disabled is stored but drawn as 0, 0, 0, and it takes effect when setShadowEnable(true) refreshes the drawable state. That matches what setShadowEnable already promises.

The null case needs a deliberate choice. applyShadow returns early on a null list, which is right at inflation: a view without shadowColors keeps whatever plain shadow attributes gave it. At runtime, though, setShadowColors(null) leaving the old coloured layer on screen would look like the call did nothing. So the setter, on null, clears the layer with setShadowLayer(0, 0, 0, 0) and invalidates, and from then on the view stops managing the shadow. A later non-null list resumes management with the stored geometry. The javadoc on the setter says this.

Nothing that callers rely on changes. applyShadow keeps its signature and behaviour, so ShadowButton's two calls compile and act as before. setShadowEnable keeps its name and effect. XML inflation goes through the same values. The new import of Nullable comes from the support annotation package the file already takes RequiresApi from.

A test should pin down several things. After setShadowGeometry(8, 1, 2), a state change still yields radius 8 with the state's colour. setShadowColor makes every state use that one colour. Geometry set while disabled is drawn as zero until the shadow is re-enabled, then appears with the new values. setShadowColors(null) clears the layer, and a following drawable state change does not bring the old colours back. isShadowEnabled reflects the last setShadowEnable call and starts true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -45,9 +46,46 @@
         shadowDy = a.getFloat(R.styleable.ShadowTextView_android_shadowDy, 0f);
         shadowRadius = a.getFloat(R.styleable.ShadowTextView_android_shadowRadius, 0f);
         a.recycle();
-        applyShadow(this, shadowColors, shadowRadius, shadowDx, shadowDy);
+        updateShadow();
     }
 
+
+    /**
+     * Replaces the colour state list used for the shadow and applies the colour for the current
+     * state at once. Passing null clears the shadow and stops the view from managing it.
+     */
+    public void setShadowColors(@Nullable ColorStateList colors) {
+        shadowColors = colors;
+        if (colors == null) {
+            setShadowLayer(0, 0, 0, 0);
+            invalidate();
+        } else {
+            updateShadow();
+        }
+    }
+
+    /**
+     * Uses a single colour for the shadow in every state.
+     */
+    public void setShadowColor(int color) {
+        setShadowColors(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getShadowColors() {
+        return shadowColors;
+    }
+
+    /**
+     * Changes the stored shadow radius and offsets. While the shadow is disabled they are kept and
+     * take effect once it is enabled again.
+     */
+    public void setShadowGeometry(float radius, float dx, float dy) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadow();
+    }
 
     /**
      * Returns without change when either argument is null, so a view without shadowColors keeps
@@ -71,9 +109,17 @@
         refreshDrawableState();
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateShadow();
+    }
+
+    private void updateShadow() {
         if (shadowEnabled) {
             applyShadow(this, shadowColors, shadowRadius, shadowDx, shadowDy);
         } else {
